The load–deflection graph for the two-segment model only holds its curve because `update` never clears the area. Whenever the system repaints the canvas, for example when the window is uncovered, restored or resized, `paint` runs on a blank area and draws only the point for the current state. Every earlier point is lost, and the user has to start the load sequence again to see the curve.

The graph should redraw every point plotted since the last reset on any repaint. A repaint with no new input should not add the same point again. A reset should still start a fresh curve.

Today `paint` does two jobs at once. It draws the frame, grid and axis labels. Then it asks `dc` for the middle and tip angles, converts them to radians, and adds the horizontal projections of the 100.1 and 50.1 segments. It scales the sum by four pixels per millimetre and fills a 3×3 square at that deflection and at twice the load. Nothing remembers that square once it is drawn. The curve exists only as pixels left behind by earlier calls.

`update` is written to protect those pixels. It fills the white rectangle only when `reset` is set, and otherwise calls `paint` straight away. So on the path the frame drives through `repaint()`, old squares stay on screen. The system does not take that path when part of the window has been covered or the window is resized. It clears the canvas and calls `paint` directly. In that case the canvas shows the grid and one red square, the one for the present angles and load.

Take an example. The user steps the load through 20, 40 and 50 N, and the last state gives 10° in the middle and 5° at the tip. The deflection is then 100.1·sin10° + 50.1·sin15°, about 17.38 + 12.97 = 30.35 mm. That becomes `def` ≈ 121.4, and the square is filled from x = 120 and y = −101. After the window is covered and uncovered, only that square remains, and the squares for 20 and 40 N are gone. This is a real gap in a graph whose whole purpose is to show how deflection grows with load.

The fix I want is to keep the plotted values themselves. I will hold an `ArrayList` of two-element `double` arrays, deflection in millimetres and load in newtons, for every point since the last reset. `paint` will draw the whole list every time. Then it no longer matters whether the call comes from `update` over the old pixels or from the system on a cleared area. Both give the same picture. In the example above, the repaint draws all three squares again, with the 50 N square still at (120, −101).

The other obvious route is to draw into an offscreen image and copy it to the screen. I don't prefer it. The grid is drawn before the points on every call, so the buffer would need the same care about layering. The image would be tied to the fixed 420×290 area that `update` clears. It would also keep only pixels, when the millimetre and newton values are cheap to keep and easy to reuse. A list of values is a small, plain change that fits this class's style.

To get there, I will move the physics out of `paint` into a package-private method that computes the current point and records it. The angle lines, the comments explaining why the tip angle is added to the middle angle, and the 100.1 and 50.1 projections all move there unchanged. That method appends the new pair to the list. The scaling to pixels goes into a second small method. It keeps the exact expressions `(int)def-1` and `-(int)p*2-1`, including the cast of `p` before the doubling, so each square lands on the same pixel as before. I will also move the worked example comment to the scaling, since that is where the 121-pixel figure now applies. `double I = henshin.getE();` stays in `paint` where it is.

Because `paint` now also runs for system repaints, recording blindly would add the current state again on every expose. The list would grow with copies of the last point. So the record step first compares the new pair with the last pair in the list and skips it if both match. I will compare with `Double.compare` rather than `==`. If the angle calculation ever yields NaN, `==` would treat every repaint as new, while `Double.compare` treats NaN as equal to itself. I assume `randomH.getRandomH()` returns the stored value rather than drawing a new random number on each call, as its getter name suggests. That still has to be checked. If it does draw a new number, repeated paints would already move the point today, and the dedupe would just keep recording them.

Reset has to forget the history, not only wipe pixels. I will clear the list inside `setReset` when it receives `true`. The frame calls `graphCanvas.setReset(true)` and then presumably `repaint()`. If the list were cleared in `update` instead, a system repaint arriving between those two calls would redraw the old curve for a moment. Clearing it at once avoids that. The `reset` flag still does what it does now: it makes the next `update` fill the white rectangle once before painting. `setReset(false)` only sets the flag, as it does now. Right after a reset, the next paint finds an empty list, records the current state and draws it, which matches what the user sees today.

Callers are not affected. The setter names, including `setBaneZakutsu6`, keep their signatures. The frame's sequence of constructing the canvas, injecting the shared objects and requesting a reset compiles and behaves as before. The drawing order inside `paint` stays the same: frame, translate, grid, labels, then red squares. The list field and the two helpers are package-private, like the existing fields, and no public interface changes. The class comment says points accumulate until a reset clears the area. I will correct it to say that points are remembered and redrawn on every paint, and that a reset forgets them.

One boundary stays as it is on purpose. There is still no cap on the deflection. A point beyond 40 mm is drawn to the right of the frame, and a load over 100 N is drawn above it, exactly as now. Changing that is a separate question from keeping the curve. The list has no size limit either. Entries are only added when the computed state changes, which follows user input, so growth is bounded by how long the user keeps loading before a reset.

A test should build the canvas with stub shared objects and call `paint` twice on an image's `Graphics` without changing any state. It should check that the list then holds exactly one entry. After changing the load, a further paint should hold two entries. Painting onto a fresh blank image should then show red squares at both pixel positions, which is what a system repaint after an expose needs. Another case should call `setReset(true)` and check that the list is empty before any paint. Then it should check that the next paint leaves one entry whose pixel matches the old single-square output: for 10° and 5° at 50 N, the square starts at x = 120 and y = −101 in the translated coordinates.

@@ -2,14 +2,17 @@
  * Plots load against horizontal tip deflection for a two-segment model.
  * CalculationBucklingTwoSprings supplies a middle angle and a tip angle in degrees from the shared
  * DecenteringBuckling, ForceBuckling, BucklingSpring and RandomValues objects. The deflection is
- * the sum of the horizontal projections of a 100.1 and a 50.1 segment. As in the other graph
- * canvases, points accumulate until setReset(true) lets one update clear the area.
+ * the sum of the horizontal projections of a 100.1 and a 50.1 segment. Every point plotted since
+ * the last setReset(true) is remembered and drawn again on each paint, so a repaint requested by
+ * the system keeps the whole curve; setReset(true) forgets the points and lets one update clear
+ * the area.
  */
 package ichi.cai.BucklingAnalysis;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 public class GraphCanvasTwoSprings extends Canvas{
 	ForceBuckling force = new ForceBuckling();
@@ -17,6 +20,10 @@
 	BucklingSpring bane = new BucklingSpring();
 	CalculationBucklingTwoSprings dc = new CalculationBucklingTwoSprings();
 	RandomValues randomH = new RandomValues();
+	
+	// Points plotted since the last reset, each as {deflection(mm), load(N)}. Kept so that a paint
+	// on a cleared area (window uncovered or resized) shows the whole curve, not only the last point.
+	ArrayList<double[]> history = new ArrayList<double[]>();
 	
 	public void setDecenteringBuckling(DecenteringBuckling henshin){
 		this.henshin = henshin;
@@ -37,6 +44,9 @@
 	boolean reset = false;
 	public void setReset(boolean reset){
 		this.reset = reset;
+		if(reset){
+			history.clear();	//記録した点を消去する
+		}
 	}
 	
 	public void update(Graphics g){
@@ -46,6 +56,42 @@
 			reset = false;
 		}
 		paint(g);
+	}
+	
+	// Computes the point for the current state and appends it to the history, unless it repeats the
+	// last recorded point, as it does when the system repaints without any new input.
+	void recordCurrentPoint(){
+		double random = randomH.getRandomH(); //ゆらぎの判断
+		
+		double angleM = dc.angleOfMiddle(henshin, force, bane, random);	//中間部角を求める
+		double angleRM = angleM * Math.PI / 180.0;							//度からラジアンに変換(中間部)
+		double angleTA = dc.angleOfTip(henshin, force, bane, random);		//先端角を求める
+		double angleRTA = angleTA * Math.PI / 180.0;						//先端角、度からラジアンに変換(先端部)
+		// The upper segment's inclination is the sum of both angles, so the tip angle is added to
+		// the middle segment's tilt rather than used alone.
+		double angleT = angleTA + angleM;									//先端座標、先端角＋中間部角
+		double angleRT = angleRTA + angleRM;								//先端座標、先端角＋中間部角
+
+		double goalPXM = 100.1 * Math.sin(angleRM);
+		double goalPXT = 50.1 * Math.sin(angleRT);
+		
+		double deflection = goalPXM + goalPXT;
+		double p = force.getForce();
+		
+		if(!history.isEmpty()){
+			double[] last = history.get(history.size() - 1);
+			if(Double.compare(last[0], deflection) == 0 && Double.compare(last[1], p) == 0){
+				return;	//同じ状態の点は記録しない
+			}
+		}
+		history.add(new double[]{deflection, p});
+	}
+	
+	// Example: 10 and 5 degrees give 100.1·sin10° ≈ 17.38 plus 50.1·sin15° ≈ 12.97, about
+	// 30.35 mm or 121 pixels; unlike the spring-on-bottom graph there is no cap.
+	void plotPoint(Graphics g, double deflection, double p){
+		double def = deflection * 4.0;			//1mmを4ピクセルとした
+		g.fillRect((int)def-1, -(int)p*2-1, 3, 3);	//点の大きさ、位置を決める
 	}
 	
 	public void paint(Graphics g){
@@ -88,31 +134,18 @@
 	
 		
 		
-		double random = randomH.getRandomH(); //ゆらぎの判断
-		
-		double angleM = dc.angleOfMiddle(henshin, force, bane, random);	//中間部角を求める
-		double angleRM = angleM * Math.PI / 180.0;							//度からラジアンに変換(中間部)
-		double angleTA = dc.angleOfTip(henshin, force, bane, random);		//先端角を求める
-		double angleRTA = angleTA * Math.PI / 180.0;						//先端角、度からラジアンに変換(先端部)
-		// The upper segment's inclination is the sum of both angles, so the tip angle is added to
-		// the middle segment's tilt rather than used alone.
-		double angleT = angleTA + angleM;									//先端座標、先端角＋中間部角
-		double angleRT = angleRTA + angleRM;								//先端座標、先端角＋中間部角
-
-		double goalPXM = 100.1 * Math.sin(angleRM);
-		double goalPXT = 50.1 * Math.sin(angleRT);
+		recordCurrentPoint();	//現在の状態の点を記録する
 		
 		g.setColor(Color.red);
 			
 		double I = henshin.getE();
 	
-		
-		double p = force.getForce();
-		
-		// Example: 10 and 5 degrees give 100.1·sin10° ≈ 17.38 plus 50.1·sin15° ≈ 12.97, about
-		// 30.35 mm or 121 pixels; unlike the spring-on-bottom graph there is no cap.
-		double def = (goalPXM + goalPXT) * 4.0;			//1mmを4ピクセルとした
-		g.fillRect((int)def-1, -(int)p*2-1, 3, 3);	//点の大きさ、位置を決める
+		// Every recorded point is drawn, so a paint that starts from a cleared area shows the
+		// whole curve again.
+		for(int k=0; k<history.size(); k++){
+			double[] point = history.get(k);
+			plotPoint(g, point[0], point[1]);
+		}
 	}
 
 }
